Every web (h5) page the app opens or shares is built from the API gateway address with "h5/" tacked on: the live lesson page, the declare pages, community article and share pages, the invite page, user avatars and the web class page. A flavour whose pages are served from a different address than its gateway has no way to say so. It would have to patch each address by hand. Flavours should be able to name the address their web pages come from. Without it, every page should keep following the gateway exactly as now.

Today ServerUrlUtil keeps a single address, serverUrl, which setServerUrl normalises to end in a slash. Everything else derives from it. Retrofit gets it as its base URL, and every web page address is that same string plus "h5/" plus the page path. setServerUrl also precomputes the public webViewShareTicketUrl format from serverUrl with "h5/share/ticket?url=%s&appCode=%s" appended. The other page builders, getEduLiveLink, the two profarmer declare builders, the SNS share format, the SNS domain prefix, the SNS ticket format, the invite page, the avatar and the web class page, each concatenate serverUrl + "h5/..." inline.

That bakes in an assumption: the gateway and the web pages live on the same host, with the pages under a fixed "h5/" path. Nothing in the class lets a flavour break that link. If a deployment puts its pages on another host or under another path, the only way out is to rewrite each builder. The builders are spread over the class, so it would be easy to miss one. That matters more than usual here, because WebViewUrlLoadingTool compares a page URL against getSNSWebPageDomainPrefix to decide which ticket format to use. A prefix that disagrees with the real page host would quietly send community pages through the wrong share ticket.

What I want is one extra, optional setting: the base address the web pages hang from. When it is empty, the base is serverUrl + "h5/", which reproduces today's addresses character for character. When a flavour sets it, every page path is appended to it instead. I add a private field webPageUrl, empty by default, and a public setter and getter, setWebPageUrl and getWebPageUrl. The setter adds a missing trailing slash the same way setServerUrl does, so "…/pages" and "…/pages/" behave alike. Null or empty resets the field, which lets the pages follow the gateway again. The getter resolves the fallback, and each builder calls it in place of serverUrl + "h5/".

The value a flavour passes replaces the whole serverUrl + "h5/" prefix, not just the host. I prefer that to a host-only setting that keeps "h5/". A separate web deployment may not use an "h5/" path at all, and a full base covers both shapes without a second knob. The page paths after it, "edu/live", "profarmer/declare", "sns/thread/%s" and so on, stay exactly as they are. The query parameters and the app code they carry stay too, since the server side relies on those.

webViewShareTicketUrl needs care because it is a public field, not a method, and WebViewUrlLoadingTool reads it directly. It has to be recomputed whenever either input changes. I move its construction into a small private updateShareTicketUrl, which both setServerUrl and setWebPageUrl call. That way the order in which the Application configures the two does not matter. If the web page address is set first and the server address later, the field still ends up on the web page address. If only the server address is ever set, the field is exactly what setServerUrl produces today.

I considered whether the two ticket pages and the avatar belong with the gateway or with the pages. They all sit under "h5/" today, beside the pages they serve. The SNS ticket is chosen precisely because a URL starts with the SNS page prefix. Splitting the tree so that pages move while their tickets stay would reintroduce the mismatch I am trying to avoid. So everything under "h5/" moves together. The field comment that calls it "the server's ticket page" has to change to say the ticket page sits among the web pages. The class comment gains a sentence that the pages follow the gateway unless a flavour names their address. The setServerUrl comment notes the same.

The format strings need the same escaping as before. getSNSShareURL_NG, snsWebViewSHareTicketUrl and webViewShareTicketUrl are fed to String.format, so any literal percent sign in the base must be doubled. Today serverUrl.replace("%", "%%") does that. Now getWebPageUrl().replace("%", "%%") does it. In the default case that is serverUrl with its percents doubled, followed by "h5/", which contains none, so the result is identical. A set base with an encoded character in it is escaped too, instead of breaking the format.

Take a gateway set as "X/api" with no web page address. setServerUrl stores "X/api/", getWebPageUrl returns "X/api/h5/", and getEduLiveLink gives "X/api/h5/edu/live", the same as now. getProFarmerUrlFirstLevel(7, "AB") gives "X/api/h5/profarmer/declare?serviceId=7&appCode=AB", also unchanged. webViewShareTicketUrl is "X/api/h5/share/ticket?url=%s&appCode=%s", again unchanged.

Now the same flavour also calls the new setter with "Y/pages". The field becomes "Y/pages/". getEduLiveLink gives "Y/pages/edu/live", getSNSWebPageDomainPrefix gives "Y/pages/sns/", and webViewShareTicketUrl becomes "Y/pages/share/ticket?url=%s&appCode=%s". Meanwhile getServerUrl still returns "X/api/", so Retrofit and the API calls are untouched. Calling the setter with null afterwards puts every page back on "X/api/h5/".

One edge case remains. If a flavour resets the web page address before any server address is set, getWebPageUrl falls back to "" + "h5/". The ticket field then briefly holds a relative format. That is no worse than today, where the field is simply empty until setServerUrl runs, and the Application sets the server address in initServerConfig before anything reads these values. I leave setServerUrl's contract alone. It still does not accept null, and adding a guard there is not part of this job.

Nothing a caller does today changes. The method names, parameters and public fields all stay. getServerUrl still returns the gateway alone. getAppID, getRequestLocationLevel, the umeng key and defaultLocation are not involved. No server protocol or stored value changes, because the default paths are byte-identical.

A test should pin down three things. First, with only the server address set, every builder returns the exact string it returns now. Second, with a web page address set, with or without a trailing slash, every page builder and both ticket formats start with that address, the page paths follow unchanged, and getServerUrl is unaffected. Third, webViewShareTicketUrl is right whichever of the two setters runs last, and resetting with null or "" restores the gateway-based addresses. A base containing a percent sign should survive String.format on the three format strings and come out as given.

@@ -6,17 +6,22 @@
 
 /**
  * The server addresses and keys of the flavour in use. The Application sets them in
- * initServerConfig, before anything else reads them.
+ * initServerConfig, before anything else reads them. The web (h5) pages follow the gateway
+ * unless the flavour names the address they are served from.
  */
 public class ServerUrlUtil {
     public static String APP_CODE = "";
     public static String appIconUrl = "";
     /**
      * The share address of a web page, as a format taking the encoded page address and the app
-     * code: the server's ticket page, which hands the visitor on to the page.
+     * code: the ticket page among the web pages, which hands the visitor on to the page.
      */
     public static String webViewShareTicketUrl = "";
     private static String serverUrl = "";
+    /**
+     * The address the web (h5) pages are served from, empty while they follow the gateway.
+     */
+    private static String webPageUrl = "";
     private static String umengKey = "";
     /**
      * The area the app serves when the user has none, null for the whole country.
@@ -25,15 +30,40 @@
 
     /**
      * The gateway that every service's API name is appended to; a missing trailing slash is added,
-     * as Retrofit needs one.
+     * as Retrofit needs one. The web pages hang from its "h5/" unless their own address is set.
      */
     public static void setServerUrl(String url) {
         serverUrl = url.endsWith("/") ? url : url + "/";
-        webViewShareTicketUrl = serverUrl.replace("%", "%%") + "h5/share/ticket?url=%s&appCode=%s";
+        updateShareTicketUrl();
     }
 
     public static String getServerUrl() {
         return serverUrl;
+    }
+
+    /**
+     * The address the web pages are served from, for a flavour that serves them apart from the
+     * gateway. Each page's path, such as "edu/live", is appended to it; a missing trailing slash
+     * is added. Null or empty lets the pages follow the gateway again, under its "h5/".
+     */
+    public static void setWebPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            webPageUrl = "";
+        } else {
+            webPageUrl = url.endsWith("/") ? url : url + "/";
+        }
+        updateShareTicketUrl();
+    }
+
+    /**
+     * The address every web page's path is appended to: the one set, or the gateway's "h5/".
+     */
+    public static String getWebPageUrl() {
+        return TextUtils.isEmpty(webPageUrl) ? serverUrl + "h5/" : webPageUrl;
+    }
+
+    private static void updateShareTicketUrl() {
+        webViewShareTicketUrl = getWebPageUrl().replace("%", "%%") + "share/ticket?url=%s&appCode=%s";
     }
 
     public static void setUmengKey(String key) {
@@ -48,14 +78,14 @@
      * The live lesson page of a class; the web view adds the live id, user id and user name.
      */
     public static String getEduLiveLink() {
-        return serverUrl + "h5/edu/live";
+        return getWebPageUrl() + "edu/live";
     }
 
     /**
      * The farmer education application (declare) entry page for the service and app.
      */
     public static String getProFarmerUrlFirstLevel(int serviceId, String appCode) {
-        return serverUrl + "h5/profarmer/declare?serviceId=" + serviceId + "&appCode=" + appCode;
+        return getWebPageUrl() + "profarmer/declare?serviceId=" + serviceId + "&appCode=" + appCode;
     }
 
     /**
@@ -63,7 +93,7 @@
      * declare information.
      */
     public static String getProFarmerUrlSecondLevel(int serviceId, String appCode) {
-        return serverUrl + "h5/profarmer/declare/detail?serviceId=" + serviceId + "&appCode=" + appCode;
+        return getWebPageUrl() + "profarmer/declare/detail?serviceId=" + serviceId + "&appCode=" + appCode;
     }
 
     /**
@@ -71,35 +101,35 @@
      * suffix and the app code, in that order.
      */
     public static String getSNSShareURL_NG() {
-        return serverUrl.replace("%", "%%") + "h5/sns/thread/%s?from=%s&appCode=%s";
+        return getWebPageUrl().replace("%", "%%") + "sns/thread/%s?from=%s&appCode=%s";
     }
 
     /**
      * The start of every community (SNS) web page's address.
      */
     public static String getSNSWebPageDomainPrefix() {
-        return serverUrl + "h5/sns/";
+        return getWebPageUrl() + "sns/";
     }
 
     /**
      * The share address of a community web page, in the format of webViewShareTicketUrl.
      */
     public static String snsWebViewSHareTicketUrl() {
-        return serverUrl.replace("%", "%%") + "h5/sns/share/ticket?url=%s&appCode=%s";
+        return getWebPageUrl().replace("%", "%%") + "sns/share/ticket?url=%s&appCode=%s";
     }
 
     /**
      * The page a friend invited by the user opens, for the inviting user's code.
      */
     public static String getShareInviteFriendsUrl(String userCode) {
-        return serverUrl + "h5/invite?userCode=" + userCode + "&appCode=" + APP_CODE;
+        return getWebPageUrl() + "invite?userCode=" + userCode + "&appCode=" + APP_CODE;
     }
 
     /**
      * The avatar image of a user, by id.
      */
     public static String getUserAvatarUrl(int userId) {
-        return serverUrl + "h5/user/avatar/" + userId;
+        return getWebPageUrl() + "user/avatar/" + userId;
     }
 
     /**
@@ -124,6 +154,6 @@
      * The web class page of the app for a user, shown when the user's classes cannot be loaded.
      */
     public static String getWebviewClassUrl(int userId, String appCode) {
-        return serverUrl + "h5/edu/class?userId=" + userId + "&appCode=" + appCode;
+        return getWebPageUrl() + "edu/class?userId=" + userId + "&appCode=" + appCode;
     }
 }
